When the versions page is opened with a response already configured, its close action always goes back to that response. The base document is only rebuilt and shown when no response was configured. A caller that wants the user to land on the freshly loaded document after looking through its versions has no way to ask for that. Let the code that opens the page request that closing always leads to the base document, and let it query that choice. If the document cannot be built, a configured response should still be used. Pages opened as today must close exactly as they do now.

The close link decides where the user goes with one condition: if the page has no response configured, it builds the base document and passes it to storeResponseFrom, and in every case it finishes with activateResponse. The rebuilt document is therefore purely a fallback. Whoever configures a response, for whatever reason, also gives up the route that loads the document anew.

That is a real gap for a page about versions. A configured response probably holds a page that was set up before the version list was opened, so what it shows may be older than what the workspace holds by the time the user closes the list. The code to load the document from the panel's workspace and content id already sits in the click handler; the only thing missing is a way for the opener to say that it should run even though a response exists.

I make this a choice fixed at construction: a second constructor takes the base document and a boolean, and the existing one delegates to it with false. A setter would also work, but the choice belongs to the caller that opens the page, and a final field makes clear that it cannot flip between rendering and clicking. Having the caller skip configuring a response is not equivalent, because then nothing is left to return to when building the document fails. Changing the default is out of the question, since ShowVersionsActionLink creates the page with just getDocument() and should keep the behaviour it has.

Take a page built with the one-argument constructor and a response configured. Today hasResponseConfigured() is true, the negation is false, the block is skipped and activateResponse returns to the configured response. With the new condition the flag is false, so the outcome hangs on the same negation and the block is skipped again. With no response configured, the negation is true under both conditions and the document is built as before.

Now take a page built with the flag set to true and a response configured. The present condition has no notion of such a wish and would go to the configured response. Under the new condition the first operand is already true, so the document is built, stored through storeResponseFrom and then activated. This relies on storeResponseFrom replacing an earlier response rather than queueing behind it. The name and its use in the fallback suggest that it does, but it still has to be checked in the base class before I rely on it.

The failure path deserves care. Any Throwable raised inside the block is caught and logged, and the handler carries on to activateResponse. Until now that block only ran when there was nothing configured, so a failure left nothing to return to. With the flag set, a failure while building the document happens before storeResponseFrom is reached, so the response configured earlier is untouched and activateResponse uses it. That is a sensible outcome, better than leaving the user stuck, and I spell it out in a comment because it is easy to miss. The logged message stays as it is, since it still describes what went wrong.

The comment above the condition says the fallback document is built only when no response was configured beforehand. That stops being true, so it has to be reworded, and the description at the top of the file needs the extra case too. The remark about null being passed for the page and the last argument still holds, as the way the document is built does not change.

I also add a public getter for the choice and let the close link read it through that. Code that receives an already created page can then find out how it will close, and a test can check the value without clicking. The field is a plain boolean, so it adds nothing awkward to the page's serialized state. A superclass constructor might call createDialogContent before the field is assigned, but that method only creates a VersionPanel and does not look at the flag, and the close link reads it no earlier than the click.

Tests should pin down four cases: the one-argument constructor with a configured response closes to that response; the same constructor without one closes to the rebuilt document; the flag set to true with a configured response closes to the rebuilt document; and the flag set to true with a document that cannot be built closes to the configured response. The getter should report false for the first constructor and whatever was passed for the second. DocumentEditingTest already asserts that a VersionPage is rendered, and that assertion should hold unchanged.

@@ -3,7 +3,8 @@
  * gives the base document to the VersionPanel that serves as dialog content, sets the titles from
  * string resources and adds a close action. When a response is configured, closing returns to it.
  * Otherwise closing rebuilds the base document from the panel's workspace name and content id and
- * returns there.
+ * returns there. A caller can ask for the rebuilt base document in every case. A configured response
+ * is then used only if the document cannot be built.
  */
 package dlab.memyak.versioning;
 
@@ -39,8 +40,9 @@
 
         @Override
         public void onClick() {
-            // The fallback document is built only when no response was configured beforehand.
-            if (!VersionPage.this.hasResponseConfigured()) {
+            // The base document is built when the caller asked for it or when no response was
+            // configured beforehand.
+            if (VersionPage.this.isClosingToBaseDocument() || !VersionPage.this.hasResponseConfigured()) {
                 try {
                     // Null is passed for the page and for the last argument, and the document is
                     // located by the panel's workspace and content id only.
@@ -48,6 +50,8 @@
                     storeResponseFrom(document);
                 } catch (Throwable throwable) {
                     logger.error("Base version page could not be instantiated.", throwable);
+                    // If the document could not be built, a response configured beforehand is still
+                    // in place and is activated below.
                 }
             }
             activateResponse();
@@ -57,7 +61,30 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(VersionPage.class);
 
+    // True if closing leads to the rebuilt base document even when a response is configured.
+    private final boolean closingToBaseDocument;
+
+    /**
+     * Creates a page that returns to the configured response when it is closed, or to the base
+     * document if no response is configured.
+     *
+     * @param baseDocument the document whose versions are listed
+     */
     public VersionPage(IDocument<? extends IGenericContent> baseDocument) {
+        this(baseDocument, false);
+    }
+
+    /**
+     * Creates a page and chooses where closing it leads.
+     *
+     * @param baseDocument the document whose versions are listed
+     * @param closingToBaseDocument true to return to the rebuilt base document in every case, with a
+     *            configured response used only if the document cannot be built; false to
+     *            prefer a configured response
+     */
+    public VersionPage(IDocument<? extends IGenericContent> baseDocument, boolean closingToBaseDocument) {
+        this.closingToBaseDocument = closingToBaseDocument;
+
         add(new HeaderCSSContribution(MemyakCssReference.INSTANCE));
 
         ((VersionPanel) getDialogContent()).setBaseDocument(baseDocument);
@@ -71,4 +98,13 @@
     public VersionPanel createDialogContent(String id) {
         return new VersionPanel(id);
     }
+
+    /**
+     * Tells whether closing this page leads to the base document even if a response is configured.
+     *
+     * @return true if the base document is preferred over a configured response
+     */
+    public boolean isClosingToBaseDocument() {
+        return closingToBaseDocument;
+    }
 }
